The notification permission dialog can only be partly customised through its Builder. A title is supported by the params and applied when the dialog is built, but the Builder gives no way to set it, so callers must fill in the params object by hand. The title and the confirm button text also cannot be resized, none of the three texts can be recoloured, and the content's alignment is fixed by the layout. Hosts that restyle the dialog to match their app need to control all of this from the Builder, while unset values keep the layout's look as they do today.

The dialog is built through a small Builder that writes into one DialogParams and passes that same object to the constructor. The constructor inflates the layout by name, finds its views, and then initData applies each param that was set. Unset params leave the layout's own text, size, colour and image alone. This "apply only when set" rule is the contract I want to keep, because the layout is looked up by name and a host may have overridden it.

Today initData looks at six params: content, contentSize, title, comfirmText, btnColor and iconRes. The Builder has setters for five of them. It lacks one for title, even though DialogParams declares the field and initData copies it into tvTitle when it is not empty. So the title feature is half wired. A caller using the Builder, which is the intended entry point, cannot reach it. The only way is to construct a DialogParams directly and call the constructor, which bypasses the chaining style the class is built around.

Past the missing title setter, the styling the dialog offers is uneven. The content text can be resized but not recoloured or realigned. The title can be neither resized nor recoloured. The confirm button can get a new background colour and a new label, but its label keeps the layout's size and colour. A host that sets a dark btnColor with setBtnColor may end up with the layout's default text colour on top of it, and today nothing in the Builder can correct that.

So the work is one coherent feature: full text styling from the Builder. I add a title setter, title size and title colour, content colour and content alignment, and confirm-text size and colour. Each of these gets a field in DialogParams, a chaining setter in the Builder, and a guarded block in initData, all following the existing pattern.

For the unset markers I follow the conventions already in the file. Sizes use -1 as the default and the marker, exactly like contentSize. Text colours use 0 like btnColor. That means a fully transparent text colour cannot be applied, but transparent text is useless in a dialog whose whole purpose is to be read, so the limitation costs nothing. I state it in the initData comment so the rule is written down next to the check. For alignment I use 0 as the marker too. This is natural, because 0 is the value of android.view.Gravity.NO_GRAVITY, and nobody meaningfully asks a TextView for "no gravity". Callers pass the usual Gravity constants as a plain int, so no import is needed.

I considered switching all markers to nullable Integer fields, or adding a "has" boolean per field, so that 0 and -1 could be applied as real values. That would be cleaner in the abstract. But it would change the public types of contentSize and btnColor in DialogParams, and other code may write those fields directly. It would also make the new fields inconsistent with the old ones if I only changed the new ones. Keeping int with markers matches what exists and leaves every current caller untouched.

Sizes stay as int, as in setContentSize. They are passed to TextView.setTextSize, which widens them to float and reads them as scaled pixels (sp). Colours are ARGB ints handed to setTextColor, the same form that setBackgroundColor already takes for btnColor. I document both units once, in the Builder's Javadoc, rather than on every setter, since the Builder comment already describes how all setters behave.

The new setters need names a caller can guess. For the button I keep the existing spelling and use setComfirmTextSize and setComfirmTextColor next to setComfirmText. Fixing the spelling in only the new methods would leave two spellings side by side. Renaming the old one is not allowed, because other code may call it. The title setter is setTitle, matching the field. I place the title setters at the top of the Builder, the content ones after setContentSize, and the button text ones after setBtnColor, so each group sits next to the setters it relates to.

In initData the new blocks go right after the block they belong with. Content colour and gravity follow the content size. Title size and colour follow the title text. Confirm-text size and colour follow the confirm label. The order of the existing calls does not change, so anything already applied lands the same way. setTextSize, setTextColor and setGravity don't depend on each other or on setText, so their order within each group doesn't matter for the result.

Take a first example. A caller does new Builder().setContent("Turn on alerts").setContentSize(14).build(context). Under the present lines the content gets the text and 14 sp, and the title, button and colours keep the layout's values. Under the new lines the outcome is identical. titleSize and comfirmTextSize stay -1, and contentColor, contentGravity, titleColor and comfirmTextColor stay 0, so none of the new blocks fire. This is the property I most want a test to pin down: a dialog built with only the old setters looks exactly as it does today.

Take a second example: setTitle("Stay updated"), setTitleColor(0xFF222222), setBtnColor(0xFF1E88E5) and setComfirmTextColor(0xFFFFFFFF). Today the first, second and fourth calls do not compile, and with setBtnColor alone the button gets the blue background with the layout's label colour. With the new lines, tvTitle shows "Stay updated" in the dark colour, and the button shows white text on blue. A passed colour of 0 behaves like "not set", and a passed size of -1 does the same. Any other size, including 0, is applied as given. That matches how contentSize works now.

The edge cases are mostly inherited. An empty title string, like an empty content, is skipped by StringVerifyUtil.isNotEmpty, so the layout's title stays. Because the Builder keeps one DialogParams and hands that same instance to every build, calling build twice gives two dialogs that share params. That was already true and is not something this feature should change. The listener, dismissal and back-key handling are not touched at all.

Comments must stay true. The class header gains a sentence on text styling. The initData comment now lists alignment among what unset params leave to the layout, and it notes that 0 is the unset marker for text colours and gravity. The DialogParams Javadoc lists the new markers next to the old ones. The existing note about btnColor and transparency stays where it is.

Tests should check a few things. Each new setter reaches its view: a title text, size and colour on tvTitle; a colour and gravity on tvContent; a size and colour on btnCommit. Each unset marker leaves the layout's value in place. A dialog configured only through the old setters matches today's rendering field for field. I also want a case where setTitle is given an empty string, to confirm the layout's title survives.

@@ -3,7 +3,8 @@
  * DialogParams. build passes the collected params to the constructor. The constructor inflates the
  * layout by resource name, looks up its views and then applies each param that was set. The close
  * icon and the back key report onCancel, and the confirm button reports onConfirm, each after the
- * dialog is dismissed.
+ * dialog is dismissed. The title, the content and the confirm text can each be given their own size
+ * and color, and the content its alignment; whatever is left unset keeps the layout's look.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
@@ -83,7 +84,7 @@
 
     protected void initData() {
         // Each param is applied only when set, so unset ones keep the layout's own text, size,
-        // color and image.
+        // color, alignment and image.
         if (StringVerifyUtil.isNotEmpty(mParams.content)) {
             tvContent.setText(mParams.content);
         }
@@ -91,11 +92,31 @@
         if (mParams.contentSize != -1) {
             tvContent.setTextSize(mParams.contentSize);
         }
+        // 0 means unset for every text color, so fully transparent text cannot be applied.
+        if (mParams.contentColor != 0) {
+            tvContent.setTextColor(mParams.contentColor);
+        }
+        // 0 equals Gravity.NO_GRAVITY, which doubles as the unset marker for the alignment.
+        if (mParams.contentGravity != 0) {
+            tvContent.setGravity(mParams.contentGravity);
+        }
         if (StringVerifyUtil.isNotEmpty(mParams.title)) {
             tvTitle.setText(mParams.title);
         }
+        if (mParams.titleSize != -1) {
+            tvTitle.setTextSize(mParams.titleSize);
+        }
+        if (mParams.titleColor != 0) {
+            tvTitle.setTextColor(mParams.titleColor);
+        }
         if (StringVerifyUtil.isNotEmpty(mParams.comfirmText)) {
             btnCommit.setText(mParams.comfirmText);
+        }
+        if (mParams.comfirmTextSize != -1) {
+            btnCommit.setTextSize(mParams.comfirmTextSize);
+        }
+        if (mParams.comfirmTextColor != 0) {
+            btnCommit.setTextColor(mParams.comfirmTextColor);
         }
         // 0 means unset, so a fully transparent color (0x00000000) cannot be applied here.
         if (mParams.btnColor != 0) {
@@ -108,12 +129,28 @@
 
     /**
      * Each setter writes into one DialogParams and returns this for chaining; build hands that
-     * same instance to the dialog rather than a copy.
+     * same instance to the dialog rather than a copy. Sizes are read as scaled pixels (sp) and
+     * colors as ARGB ints, the way TextView takes them.
      */
     public static final class Builder {
 
         private DialogParams mParams = new DialogParams();
 
+        public Builder setTitle(String title) {
+            mParams.title = title;
+            return this;
+        }
+
+        public Builder setTitleSize(int titleSize) {
+            mParams.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            mParams.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setContent(String content) {
             mParams.content = content;
             return this;
@@ -124,6 +161,16 @@
             return this;
         }
 
+        public Builder setContentColor(int contentColor) {
+            mParams.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder setContentGravity(int contentGravity) {
+            mParams.contentGravity = contentGravity;
+            return this;
+        }
+
         public Builder setComfirmText(String comfirmText) {
             mParams.comfirmText = comfirmText;
             return this;
@@ -139,6 +186,16 @@
             return this;
         }
 
+        public Builder setComfirmTextSize(int comfirmTextSize) {
+            mParams.comfirmTextSize = comfirmTextSize;
+            return this;
+        }
+
+        public Builder setComfirmTextColor(int comfirmTextColor) {
+            mParams.comfirmTextColor = comfirmTextColor;
+            return this;
+        }
+
         public Builder setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
             mParams.onBtnClickListener = onBtnClickListener;
             return this;
@@ -151,7 +208,8 @@
 
     /**
      * Defaults double as unset markers: null for the strings, icon and listener, -1 for
-     * contentSize and 0 for btnColor.
+     * contentSize, titleSize and comfirmTextSize, and 0 for btnColor, the text colors and
+     * contentGravity.
      */
     public static class DialogParams {
 
@@ -159,10 +217,22 @@
 
         public int contentSize = -1;
 
+        public int contentColor;
+
+        public int contentGravity;
+
         public String title;
 
+        public int titleSize = -1;
+
+        public int titleColor;
+
         public String comfirmText;
 
+        public int comfirmTextSize = -1;
+
+        public int comfirmTextColor;
+
         public Drawable iconRes;
 
         public int btnColor;
